The guest tab draws its rows from the shared match store, but it only catches up with that store when somebody pulls to refresh. Tapping retry on its error view does nothing at all, even when guests have arrived since. Coming back to the tab, from another tab or from outside the app, can leave outdated guests on screen, or the error view over a store that now has rows. Retry should show what the store holds now, and returning to the tab should bring the list up to date. If the rows have not changed, returning should not redraw anything.

The tab has no data of its own. Its adapter is bound straight to MatchDataStore, and requestData only marks the list as having no more data, ends the refresh animation and calls refreshContentState, which according to the comment beside it notifies the adapter and picks the error or content view from the store's size. So the screen is right at the moment of a render, and afterwards it is only as right as the next render makes it.

Two things follow from that. First, onRetry has an empty body, so the one control a user has on the error view is dead. Second, nothing in the fragment's own lifecycle compares the screen with the store. The comment in createAdapter already says that other writers change what this list shows, yet the fragment relies on somebody else announcing those changes. MatchRoomAnchorListener probably does that for some events, but I do not want correctness to hang on every writer going through it.

Take an empty store. A pull renders zero rows and the error view appears. Two guests then reach the store without a render, and the user taps retry. Today onRetry runs no statement, so the error view stays although the store size is 2. With onRetry going through requestData, the same tap ends in refreshContentState with a size of 2, and the content view is picked.

Now take a store holding A, B and C, all rendered. While the user is on another tab, B leaves and D joins, so the store holds A, C and D. Today nothing here reacts when the tab returns, and the old rows can remain until a pull. With the new check the two sizes are both 3, position 0 matches, position 1 is C against a remembered B, and the list is rendered again.

That example also settles what to compare. The count is the cheapest signal and getDataCount already gives it, but 3 against 3 would pass as unchanged while the list is wrong. Guests swapping places in a room is ordinary, so I remember the rows themselves. It is a shallow copy, one reference per guest, and the list is probably short enough for that to cost next to nothing.

I compare the rows by reference, not with equals. If the row type defines equality on an id, a guest replaced by a fresher object would look unchanged, and the older details would stay on screen. The reverse mistake, redrawing because an equal object was swapped in, costs one extra render. The limit is a row object altered in place: the reference is the same, so the check does not notice it, and it still needs a render from whoever altered it, as it does now.

The simpler alternative is to render on every return without comparing. I decide against it because refreshContentState rebinds the whole list, which probably reloads pictures and can flicker, and most returns find nothing new. The comparison is one short loop, and it lets an unchanged tab come back untouched.

The remembered rows must describe the last render whoever caused it. Renders started here go through one small method that calls refreshContentState and then takes the copy. Renders started elsewhere, for instance by the listener, probably end in a full notification on the adapter, so an observer on the adapter takes the copy in onChanged. Without it, a render made by somebody else after the rows changed would be repeated on the next return.

I deliberately leave the range callbacks of the observer alone. A notification about a single position says nothing about the rest of the rows, so taking a full copy there could hide another change that was never announced. Ignoring it means that, after a range notification that followed an insertion or removal, the next return renders once more than strictly needed. That errs on the harmless side.

The first display should stay as it is. createAdapter takes an initial copy, because a fresh adapter reads the store as it stands at that point. If the store is the same when the fragment first resumes, the check finds no difference and adds no render. Before an adapter exists the field is null, and the check returns at once, so an early lifecycle call cannot render into a screen that is not built.

Returning has two routes. Coming back from outside the app reaches onResume. Switching tabs may not, because HNLiveMatchMakerAnchorPanel puts this fragment into a PagerItem by class name, and some pager adapters keep neighbouring pages resumed and only report visibility through setUserVisibleHint. I handle both, and the hint counts only when the fragment is visible and resumed, since pagers may send it before any view exists. Which behaviour the pager uses still has to be checked; if both fire, the second comparison finds equal rows and does nothing.

On return I call only the render step, not requestData. Ending a refresh animation is right after a pull, but there is no reason for a tab switch to touch it. Retry does use requestData, passing false since it is not a pull; the flag is not read there, so the steps are the same as for a pull, in the same order. Because the panel hands over the class name, the fragment is probably built reflectively, so I add no constructor and leave the argument keys alone.

A test should pin down a few cases against the store. Retry after an empty render shows content once the store has rows, and keeps the error view while it is still empty. Returning with A, C, D after rendering A, B, C renders exactly once, and returning again renders nothing. Returning with the same three objects renders nothing. A full notification sent to the adapter from outside counts as a render, so the next return is quiet. A visibility hint before the fragment resumes has no effect.

@@ -4,6 +4,9 @@
  * animation and re-renders from whatever the store holds. In onCreate the page type and ids are
  * read from the arguments, with pageType defaulting to -1, and a MatchRoomAnchorListener is then
  * registered.
+ *
+ * Retrying does the same as refreshing. The tab also remembers the rows it last rendered, and when
+ * it comes back on screen it re-renders by itself if the store holds different ones by then.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.fragment.anchor;
 
@@ -27,12 +30,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HNLiveMatchRoomAnchorPageFragment extends HNLiveMatchPanelBaseFragment {
 
     /**
      * 交友嘉宾分页type key
      */
     public static final String MATCH_SUBPAGE_TYPE_KEY = "MATCH_SUBPAGE_TYPE";
+
+    /**
+     * The store's rows as of the last full render, or null while there is no adapter yet. This is
+     * a copy, because the store's own list changes under the adapter.
+     */
+    @Nullable
+    private List<Object> renderedRows;
 
     @Override
     public MatchListData getListData() {
@@ -50,7 +63,7 @@
     public RecyclerView.Adapter createAdapter() {
         // All rows use view type 0, and the data comes from the store singleton, so other writers
         // to the store change what this list shows.
-        return AdapterBuilder
+        RecyclerView.Adapter adapter = AdapterBuilder
 
                 // Fragment
                 .from(this, new MatchRoomAnchorBinder(this))
@@ -63,6 +76,12 @@
 
                 // 生成Adapter
                 .build();
+
+        // A new adapter starts from the store as it is now, so these rows count as rendered. The
+        // observer keeps the copy right when someone else triggers the render.
+        adapter.registerAdapterDataObserver(new StoreRowsObserver());
+        rememberStoreRows();
+        return adapter;
     }
 
     @Override
@@ -72,6 +91,8 @@
 
     @Override
     public void onRetry() {
+        // Nothing to fetch, but the store may have been filled since the error view came up.
+        requestData(false);
     }
 
     @Override
@@ -106,12 +127,12 @@
     @Override
     protected void requestData(boolean isFromRefresh) {
         // There is no paging here. Marking no more data keeps load more idle, then
-        // refreshContentState notifies the adapter and picks the error or content view from the
+        // renderFromStore notifies the adapter and picks the error or content view from the
         // store's size.
         setNoMoreData(true);
 
         finishRefresh();
-        refreshContentState();
+        renderFromStore();
     }
 
     @Override
@@ -126,4 +147,69 @@
 
         registerListener(new MatchRoomAnchorListener(this, this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderIfStoreChanged();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may keep this tab resumed while another one is showing, so a tab switch does not
+        // always reach onResume. The hint can also arrive before the view exists.
+        if (isVisibleToUser && isResumed()) {
+            renderIfStoreChanged();
+        }
+    }
+
+    private void renderIfStoreChanged() {
+        if (renderedRows != null && isStoreChanged(renderedRows)) {
+            renderFromStore();
+        }
+    }
+
+    private void renderFromStore() {
+        refreshContentState();
+        rememberStoreRows();
+    }
+
+    private void rememberStoreRows() {
+        renderedRows = copyStoreRows();
+    }
+
+    private List<Object> copyStoreRows() {
+        return new ArrayList<Object>(MatchDataStore.getInstance().getDataList());
+    }
+
+    /**
+     * Compares row by row and by reference, so a guest swapped for another is noticed even though
+     * the count stays the same.
+     */
+    private boolean isStoreChanged(List<Object> rendered) {
+        List<Object> current = copyStoreRows();
+        if (current.size() != rendered.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != rendered.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only full notifications count as a render. A range notification says nothing about the other
+     * rows, so it leaves the copy alone and at worst costs one extra render later.
+     */
+    private class StoreRowsObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            rememberStoreRows();
+        }
+    }
 }
